The shared cache of application details is used across the whole system, but it does not hold up when its entries change. When new details give an already cached application a different collector class, the object kept for the old class is never released, even if no cached application uses it any more. Lookups, merges and evictions running at the same time can also fail or lose details. We want collector objects released whenever their last cached application stops using them, and the cache to stay consistent under concurrent requests. Lookup results and existing method signatures must stay as they are.

The cache is a static HashMap from application key to a JSON details object, and the class name under "logcollectorClass" does two jobs. It answers getClassForApplicationKey without a query, and it decides when MEAsyncRequestHandler may drop the object it holds for a class. The first job needs only one entry. The second needs a view of the whole map, because a class is free only when no entry names it. The present code handles that second job on one path, eviction, and ignores the other path by which an entry can stop naming a class.

That other path is addToApplicationDetailCache. When the key is already there, the method merges the incoming details into the existing ones and puts the result back. If the incoming details carry a different class and the merge lets them win, the old class name disappears from that entry and nothing asks whether anyone else still uses it. Later eviction does not repair this, since it looks only at the class the entry holds at that moment.

Take "app-1" cached with class "A" and "app-2" cached with class "B", and then add details for "app-1" that name "B". Assuming the merge prefers the incoming value, which I should confirm in JSONUtil, both entries now say "B". Today no release happens for "A". Removing "app-1" afterwards checks "B", finds it on "app-2" and releases nothing. The object for "A" stays with the handler with no cached application behind it. Under the new code the add remembers "A" before merging, finds no entry naming it after the put, and asks the handler to drop it.

The previous class has to be read before the merge and not after it. I do not want to rely on whether mergeJSONObject returns a fresh object or writes into its first argument. If it writes into the existing object, reading the old class afterwards would give the new one and hide the change. Taking the string first is correct in either case.

The check itself can be the same for both paths: after the map has reached its new state, does any entry name this class? I prefer that to comparing the old and new class names in the add method. If the merge leaves the class alone, the entry just stored still names it and the answer is that it is in use. If the merge changes it, or drops it altogether, the answer depends on the remaining entries, exactly as it does for an eviction. One rule then covers everything, including two keys that share a class when only one of them moves away.

The second weakness is concurrency. The comment on the field says the cache is kept across the system, and the handler, whose name suggests asynchronous work, calls both isApplicationEnabled and getClassForApplicationKey. The hit test in the latter reads the map three times: containsKey, then get for has, then get for getString. Suppose "app-1" is cached and another thread evicts it just after containsKey answers true. The next get returns null and calling has on it throws a NullPointerException. With the new lines there is one get under the lock. It yields either the details, and so the class, or null, in which case the method goes on to its query.

Merging has the same kind of gap. Two threads adding different details for one key can both read the same existing object, merge separately and put one after the other, so whichever puts last may discard what the other contributed. The eviction scan is exposed too, since it streams over the values of a plain HashMap, and a put from elsewhere during that pass can cause a ConcurrentModificationException. These are all sequences of calls that must happen as one step, so making only the individual calls safe would not be enough.

ConcurrentHashMap is the obvious candidate, and I decide against it. It rejects null keys, while the present map simply answers that a null application key is absent and lets the lookup carry on, so swapping it in would change what such a caller gets. It would also not make the scan for other users of a class atomic with the change that prompted it. A synchronizedMap around the same HashMap keeps null handling as it is and uses its own monitor for every call, so a synchronized block on the map joins several calls into one step.

That choice also suits the field's visibility. The map is protected and at least one subclass of this utility exists, which calls addToApplicationDetailCache. If a subclass also touches the map directly, its single calls take the same monitor without any change on its side. The field keeps its name and its declared type, and its comment should state that longer sequences and reads of a stored details object need the monitor.

I keep the database query outside the lock. Only the cache hit test sits in the synchronized block, so a slow lookup for one key does not hold up others. The cost is that two threads missing on the same key both run the query and both add the result. That can happen today as well, and it is harmless when they find the same class, because the second add merges equal details and the class is still in use. If the mapping changes between the two queries, the later put decides, and this work does not try to order them.

The call into MEAsyncRequestHandler also stays outside the lock. The decision that a class is unused is made while holding it, but the release follows after. The handler may have locking of its own around the calls it makes into this class, and calling it with the cache monitor held could produce a deadlock if so. The price is a small window in which another thread caches an application for the same class between decision and release. The handler then probably has to create its object again on the next request, which should still be checked there, but that window exists in the present eviction as well.

Some behaviour has to stay put. The hit test continues to use has and getString, so an entry without a class still leads to the query and a class value of the wrong type still raises a JSONException. A null value passed to the add method still leaves the existing entry alone. A first add for a new key has no previous class, so nothing is released. Removing an unknown key still does nothing, and the public signatures, including their throws clauses, do not move.

The cost of the extra check is a pass over the cached entries whenever an existing key with a class is merged into. It stops at the first entry naming the class, so it usually ends early, and at worst it is the same pass an eviction makes today. A separate count of users per class would avoid it, but that would be a second structure to keep in step with a map that subclasses can write to directly. Deriving the answer from the map itself cannot drift, so I accept the scan.

Tests should pin the release rule from both sides. Moving the only application on "A" to "B" should release "A" once, and moving one of two applications on "A" should release nothing until the second one leaves. Merging details without a class should release nothing, provided the merge retains the existing class. For concurrency, a test can run adds with different fields on one key from several threads and expect all fields to be present at the end, and mix lookups with evictions on a cached key without seeing a NullPointerException. The file's opening comment also needs to say that replacing a class can release an object, since today it credits eviction alone.

@@ -3,8 +3,10 @@
  * format mapping tables. It also keeps a static map from application key to a JSON details object
  * holding that class under "logcollectorClass". getClassForApplicationKey reads this map first and
  * fills it after a successful query. isApplicationEnabled evicts a key the database no longer
- * knows before it throws. Eviction asks MEAsyncRequestHandler to drop its object for a class once
- * no remaining cached application names that class. generateUniqueCode is unrelated to the map and
+ * knows before it throws. Evicting an entry, or merging in details that change its class, asks
+ * MEAsyncRequestHandler to drop its object for the former class once no cached application names
+ * that class. Compound steps on the map run under its own monitor, while queries and calls to the
+ * handler run outside it. generateUniqueCode is unrelated to the map and
  * builds random codes from a caller-supplied alphabet.
  */
 package com.calvodex.itsf.common.logcollection.httplogcollector.meapplication;
@@ -22,6 +24,7 @@
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,9 +40,11 @@
 public class MELogCollectorUtil {
 
     /**
-     * This cache is maintained across the system
+     * This cache is maintained across the system.
+     * Single calls are safe from any thread. A sequence of calls, an iteration or a read of a
+     * stored details object must hold the monitor of this map.
      **/
-    protected static final Map<String, JSONObject> APPLICATION_DETAILS_CACHE = new HashMap<>();
+    protected static final Map<String, JSONObject> APPLICATION_DETAILS_CACHE = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Method that returns logcollector class for the product
@@ -76,8 +81,13 @@
     public static String getClassForApplicationKey(String applicationKey) throws DataAccessException, JSONException {
         // A cache hit needs both the key and a "logcollectorClass" entry, because details merged
         // in by other callers may lack the class.
-        if (APPLICATION_DETAILS_CACHE.containsKey(applicationKey) && APPLICATION_DETAILS_CACHE.get(applicationKey).has("logcollectorClass")) {
-            return APPLICATION_DETAILS_CACHE.get(applicationKey).getString("logcollectorClass");
+        // The entry is fetched once and read under the lock, so a concurrent eviction or merge
+        // cannot change it halfway. The query below runs without the lock.
+        synchronized (APPLICATION_DETAILS_CACHE) {
+            JSONObject cachedDetails = APPLICATION_DETAILS_CACHE.get(applicationKey);
+            if (cachedDetails != null && cachedDetails.has("logcollectorClass")) {
+                return cachedDetails.getString("logcollectorClass");
+            }
         }
 
         // The chain runs from application key through the configured format to the collector
@@ -141,14 +151,25 @@
      */
     public static void addToApplicationDetailCache(String key, JSONObject value) throws JSONException {
         // A null value is ignored and leaves any existing entry unchanged.
-        if(value != null) {
+        if(value == null) {
+            return;
+        }
+        String unusedClass;
+        synchronized (APPLICATION_DETAILS_CACHE) {
+            String previousClass = null;
             if(APPLICATION_DETAILS_CACHE.containsKey(key)) {
+                JSONObject existingDetails = APPLICATION_DETAILS_CACHE.get(key);
+                // The class is read before the merge, which may write into the existing object.
+                previousClass = getCollectorClass(existingDetails);
                 // An existing entry is combined with the new details through
                 // JSONUtil.mergeJSONObject rather than replaced outright.
-                value = JSONUtil.mergeJSONObject(APPLICATION_DETAILS_CACHE.get(key), value);
+                value = JSONUtil.mergeJSONObject(existingDetails, value);
             }
             APPLICATION_DETAILS_CACHE.put(key, value);
-        }
+            // If the merge kept the class, the entry just stored still counts as its user.
+            unusedClass = getClassIfUnused(previousClass);
+        }
+        releaseClassObject(unusedClass);
     }
 
     /**
@@ -156,19 +177,43 @@
      * @param key applicationKey
      */
     public static void removeFromApplicationDetailCache(String key) throws JSONException {
-        if(APPLICATION_DETAILS_CACHE.containsKey(key)) {
-            JSONObject applicationDetails = APPLICATION_DETAILS_CACHE.remove(key);
-            // The entry is removed before the check below runs, so the entry just evicted cannot
-            // count as a user of its own class.
-            clearClassObjectClassIfNeeded(applicationDetails.optString("logcollectorClass", null));
-        }
-    }
-
-    private static void clearClassObjectClassIfNeeded(String impClass) {
-        // The class object is released only if no other cached application still maps to the same
-        // class name. For example, if two keys share class C and one is removed, C is kept.
-        if(impClass != null && APPLICATION_DETAILS_CACHE.values().stream().noneMatch(value -> value.has("logcollectorClass") && value.optString("logcollectorClass").equals(impClass))) {
-            MEAsyncRequestHandler.removeClassObjectFromMap(impClass);
+        String unusedClass = null;
+        synchronized (APPLICATION_DETAILS_CACHE) {
+            if(APPLICATION_DETAILS_CACHE.containsKey(key)) {
+                JSONObject applicationDetails = APPLICATION_DETAILS_CACHE.remove(key);
+                // The entry is removed before the check below runs, so the entry just evicted
+                // cannot count as a user of its own class.
+                unusedClass = getClassIfUnused(getCollectorClass(applicationDetails));
+            }
+        }
+        releaseClassObject(unusedClass);
+    }
+
+    private static String getCollectorClass(JSONObject applicationDetails) {
+        return applicationDetails == null ? null : applicationDetails.optString("logcollectorClass", null);
+    }
+
+    /**
+     * Returns the given class if no cached application maps to it, otherwise null.
+     * The caller must hold the monitor of APPLICATION_DETAILS_CACHE.
+     */
+    private static String getClassIfUnused(String impClass) {
+        if(impClass == null) {
+            return null;
+        }
+        // For example, if two keys share class C and one leaves it, C is still in use.
+        for(JSONObject applicationDetails : APPLICATION_DETAILS_CACHE.values()) {
+            if(impClass.equals(getCollectorClass(applicationDetails))) {
+                return null;
+            }
+        }
+        return impClass;
+    }
+
+    private static void releaseClassObject(String unusedClass) {
+        // Called without the cache monitor, so the handler never runs while the cache is locked.
+        if(unusedClass != null) {
+            MEAsyncRequestHandler.removeClassObjectFromMap(unusedClass);
         }
     }
 
